TlvElement.toString builds its text by repeated String concatenation. Each of the three label arrays goes through the same `new String(...).intern()` call, and the running result is reassigned after every part. The repetition makes the method harder to follow than it needs to be, and it creates throwaway intermediate strings. That matters a little because the parser's element dumps call it per element.

The method should be simpler and build the result in one pass. The rendered text must stay exactly the same, character for character, for every tag, with or without a value. The label arrays themselves stay as they are.

Today toString works in three stages. First it fills a seven-element char array through a chain of XOR assignments, wraps it in `new String(firstChars).intern()` and concatenates the tag number. Then it fills an eleven-element array the same way and appends `TlvTag.nameOf(tag)` after another `new String(secondChars).intern()`. Finally, when value is not null, it does the same with a third eleven-element array and appends the URL-safe Base64 form of the value. The first stage declares `result` with `String result = ...`, and each later stage reassigns it with `result = result + ...`.

The duplication is easy to spot. The expression `new String(xxxChars).intern()` appears three times with only the array name changing. The pattern "take the accumulated string, glue on a label, glue on a field" is spelled out three times. Each reassignment makes a new String, and the compiler cannot fold the separate statements into one builder because they are separate assignments, one of them inside a conditional.

I want one small private static helper that turns a filled char array into its interned String. I also want a single StringBuilder that the three stages append to, with `toString()` called once at the return. The XOR assignment blocks stay exactly as they are. They are the data of the labels, and touching them gains nothing and risks changing the output. The refactor only concerns what happens to each array after it is filled.

I consider going further and moving each whole XOR block into its own method, for example one per label. That would shrink toString itself, but it moves dozens of lines that have nothing wrong with them and spreads one rendering across four methods. Keeping the blocks inline and factoring only the repeated conversion and concatenation removes the actual repetition at the smallest cost. I also consider dropping the `intern()` call as unnecessary. Interning affects only string identity, not content, so it is invisible in the output. Still, it is behaviour the current code chose, and keeping it inside the helper is the conservative option for a pure refactor.

Output equivalence is the main thing to check. `String + int` and `StringBuilder.append(int)` both render the decimal form of the int, so a tag of 3 or a negative tag prints identically either way. `TlvTag.nameOf(tag)` returns a String. If it ever returned null, concatenation would print "null", and `append((String) null)` also appends "null", so that edge case matches too. The value branch keeps its `value != null` guard unchanged, so a zero-length transaction content hash with no bytes read still omits the third label and the Base64 part entirely.

To make this concrete, take tag 3 with value null. Today the result is the first label, then "3", then the second label, then whatever `TlvTag.nameOf(3)` returns, and nothing more. Under the new lines the builder receives exactly those four pieces in the same order and produces the same string. Now take the same tag with value {1, 2, 3}. Today the third label and "AQID" are appended, since `Base64.encodeBase64URLSafeString` of those three bytes is "AQID". The new code appends the same label and the same "AQID" to the builder, so the final string is identical.

No other part of the file needs to change. The public fields tag, length, value and status are untouched, so the parser's direct assignments and reads keep working. So do TlvCollection's use of `e.tag` as a map key and the callers that wrap `value` in a String or copy it into `keyId`. No new import is needed, because StringBuilder lives in java.lang and Base64 is already imported. The return type of toString stays String, and the builder is converted only at the end.

A test should pin toString output before and after for a few elements: one with a null value, one with a non-empty value, and one whose tag `TlvTag.nameOf` does not recognise. It should compare the full strings for equality so that any change in order, separator or encoding would show up. It is also worth asserting that an element with an empty but non-null value still appends the third label followed by an empty Base64 string. The `!= null` check lets that case through, and the new code must keep doing so.

@@ -39,7 +39,7 @@
         firstChars[1] = (char) (firstChars[0] ^ 0x35);
         firstChars[2] = (char) (firstChars[1] ^ 6);
         firstChars[4] = (char) (firstChars[2] ^ 0xe);
-        String result = new String(firstChars).intern() + tag;
+        StringBuilder result = new StringBuilder(label(firstChars)).append(tag);
 
         char[] secondChars = new char[11];
         secondChars[0] = (char) (0x39bc ^ 0x399c);
@@ -53,8 +53,7 @@
         secondChars[6] = (char) (secondChars[8] ^ 4);
         secondChars[1] = (char) (secondChars[4] ^ 0x74);
         secondChars[2] = (char) (secondChars[8] ^ 4);
-        result = result + new String(secondChars).intern()
-                + TlvTag.nameOf(tag);
+        result.append(label(secondChars)).append(TlvTag.nameOf(tag));
 
         if (value != null) {
             char[] thirdChars = new char[11];
@@ -69,8 +68,15 @@
             thirdChars[8] = (char) (thirdChars[3] ^ 0x12);
             thirdChars[5] = (char) (thirdChars[9] ^ 0x13);
             thirdChars[6] = (char) (thirdChars[3] ^ 6);
-            result = result + new String(thirdChars).intern() + Base64.encodeBase64URLSafeString(value);
+            result.append(label(thirdChars)).append(Base64.encodeBase64URLSafeString(value));
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Turns a filled label array into its interned String for toString.
+     */
+    private static String label(char[] chars) {
+        return new String(chars).intern();
     }
 }
